The diacritics script loader runs every line of the resource file as a statement, so a blank line or a `--` comment line is sent to the database as its own statement. That can abort the whole 17.0 upgrade. Blank and comment lines should simply be ignored.

Today `loadDiacritics` reads the script one line at a time. Each line that does not contain NONE is trimmed and handed to `DBAccess.executeUpdate` as a complete statement. A blank line becomes an empty statement. A line such as "-- Romanian letters" becomes a statement made only of a comment. Neither is a real statement, and a driver probably rejects them, although how it reacts still has to be checked. The comment above `createSchema`'s call notes that a failure there aborts the rest of `createSchema`. From there it reaches the rollback in `v17_0`, so one stray empty line in a data file would leave a fresh database without its schema. The file format is one statement per line, and maintainers will naturally want to separate groups or annotate them.

I want the loop to trim the line first and then skip it when the result is empty or starts with "--". The NONE rule and the statement text stay exactly as they are. I considered stripping trailing "--" comments from inside a line too. I rejected that because an INSERT could carry "--" inside a quoted literal, and cutting there would corrupt the statement. Only whole-line comments are safe to drop without parsing SQL. The javadoc of `loadDiacritics` also gains a sentence, so the accepted format is stated where the file path is described. The loop comment is reworded so it stays true.

Some examples. A line of three spaces today becomes `executeUpdate("")`; with the change it is skipped. A line "  -- vowels" today runs as "-- vowels"; it is now skipped. A line "INSERT INTO core_diacritics(diacritic, nondiacritic) VALUES('ă','a');" runs exactly as before. A line containing NONE is still skipped whether or not it is a comment. The same goes for a line with leading spaces before a statement, which is still trimmed and run. The CREATE statement built in code begins with a comment line but does not pass through this loop, so it is unaffected.

A test should feed a script with blank lines, indented comment lines, a NONE line and ordinary inserts. It should confirm that only the inserts reach `executeUpdate`, in file order.

@@ -593,7 +593,8 @@
 	/**
 	 * Creates core_diacritics and fills it from ./resources/dia.sql, which is resolved against the
 	 * process working directory. A missing file throws FileNotFoundException, which reaches
-	 * v17_0's rollback.
+	 * v17_0's rollback. Blank lines and whole-line -- comments in the file are ignored, so the
+	 * script may be grouped and annotated without breaking the upgrade.
 	 */
 	private static void loadDiacritics(final String user, final String firma) throws Exception {
 		String q = "-- Table: core_diacritics\n" +
@@ -608,10 +609,14 @@
 
 		String line;
 		// Each line is trimmed and executed as one complete statement, so the file must hold
-		// exactly one statement per line. Any line containing NONE anywhere is skipped.
+		// exactly one statement per line. Lines that are empty after trimming or that start with
+		// -- are skipped as comments, and any line containing NONE anywhere is skipped as well.
 		while ((line = bf.readLine()) != null) {
-			if (!line.contains("NONE"))
-				DBAccess.executeUpdate(line.trim(), new Object[] {}, user, firma);
+			final String stmt = line.trim();
+			if (stmt.isEmpty() || stmt.startsWith("--"))
+				continue;
+			if (!stmt.contains("NONE"))
+				DBAccess.executeUpdate(stmt, new Object[] {}, user, firma);
 		}
 	}
 
